Every GSM CSV file this writer creates has a "# Comments :" line in its header, but the line is always empty. Nothing lets a caller put text there. So a capture file cannot record anything about how it was made, such as the drive route, the device or the purpose of the run, unless someone edits it by hand afterwards.

Callers should be able to supply comment text before a file is opened and have it written on that header line. Text containing line breaks must not break the fixed header layout. Callers that supply nothing should get exactly the header they get today.

When `open` is given a file that is empty after `super.open`, it builds a five-line header in a StringBuffer: filename, version, network type, a comments line and the column names. It writes this with `super.write`. The comments line is always the literal `"# Comments : "` followed directly by `LINE_BREAK`. The filename comes from the caller, but the comments slot is hard-wired to be blank. The header format reserves a place for free text and then never fills it.

What I want is a way for a caller to give that text, so it lands after `"# Comments : "` in every newly started file. The header layout stays the same. Only the empty tail of that one line gains content. A file written without comments must be identical to what comes out today, byte for byte.

The header is assembled inside `open`, so the comment has to be known before `open` runs. A setter on the writer, called before `open`, fits that. I will add a `mComments` field, a public `setComments(String)` and a matching `getComments()`.

I considered adding a parameter to `open` instead. That would change an overridden signature that `CsvWriter` declares, and every sibling writer would have to follow. A setter keeps `open(String, String, boolean)` exactly as callers use it now. Other network writers could probably gain the same option later without this one depending on them.

`CsvWriter` creates this class as `writer = new GsmCsvWriter()`, and the constructor is protected. A caller that wants comments therefore has to hold the instance as a GsmCsvWriter, probably by casting what the factory returns. That is acceptable for an opt-in feature, and nothing changes for callers that never set comments.

The header is line-oriented, and each metadata line sits on its own line starting with `#`. A comment containing a carriage return or newline would spill onto a new line that does not start with `#`. A reader would then probably treat it as the column-name row or as a data row. For that reason the setter normalises the text before storing it.

A private helper, `toSingleLine`, walks the string and replaces each run of `\r` and `\n` characters with a single space. It leaves every other character alone and then trims the result. Collapsing a whole run means a Windows-style `\r\n` becomes one space rather than two. Trimming removes the stray spaces a leading or trailing break would otherwise leave behind.

I am not escaping commas or other characters. The comment sits on a `#` line, and the existing header already places an arbitrary caller-supplied filename on such a line with no escaping. Probably the reader skips or splits those lines on the `" : "` marker rather than on the separator, but that is worth confirming against `CsvReader`.

Null handling keeps the default output unchanged. `mComments` starts as null, and `setComments(null)` stores null because `toSingleLine` returns null for null input. In `open`, the comments line is written as `"# Comments : "`, then `mComments` only if it is non-null, then `LINE_BREAK`. With nothing set, that produces exactly the characters the current single `append` chain produces. A comment made only of line breaks normalises to an empty string after the trim, which also yields the same bare line. The getter returns the normalised value, so callers see what will actually be written.

Timing matters in a few ways. The comment is read at the moment `open` writes the header. Changing it after `open` has no effect on the file already started, and it applies to the next file whose header gets written. When `open` appends to a non-empty file, no header is written at all. In that case the comment is silently not used, which is consistent with the existing rule that the header is never repeated. The setter's javadoc will state both points. The comment stays on the writer across `open` calls, unlike `mCacheGsmInfo`, which is deliberately reset each time. That is intended, because a caller splitting a capture into several files usually wants the same note in each.

Here is an example with values. Suppose a caller does nothing, then opens "gsm_001.csv" with `append` false. Both before and after the change, the fourth header line is `# Comments : ` followed by the line break. Now suppose a caller calls `setComments("drive test\r\nroute 5")` before opening. Today there is no such call, and the line would still be empty. After the change, the stored value is "drive test route 5" and the fourth line reads `# Comments : drive test route 5`. With `setComments("\nbench\n")`, the stored and written text is "bench".

The data rows are untouched. `writeInfo`, the cell-identity cache, and the RXLEV and TA columns do not change. The class javadoc, which lists the header, currently shows the comments line as empty. I will update it to show comment text there and to say how that text is supplied, so the description matches the new behaviour. The comment in `open` about checking length after `super.open` remains accurate and needs no change.

Tests should cover several cases. With no comments set, an opened empty file's header must match the current five lines exactly. A plain comment must appear verbatim after `"# Comments : "`. Comments with `\n`, `\r\n` and leading or trailing breaks must come out on a single trimmed line, and the header must still be five lines with the column row fifth. A comment set before opening a file for append that already has content must not appear anywhere in the file. `setComments(null)` after a non-null value must restore the empty line on the next fresh file.

@@ -14,8 +14,11 @@
  * # Filename : filename
  * # Version : 3
  * # Network Type : GSM
- * # Comments : 
+ * # Comments : comments
  * UTC,LAT,LON,ALT,UNCERTAINTY,OBSERVATION_TYPE,MCC,MNC,LAC,CID,RXLEV,TA
+ * 
+ * The comments text is empty unless it is set with setComments() before open() is called.
+ * Line breaks in the comments are replaced so the comments always stay on one header line.
  * 
  */
 public class GsmCsvWriter extends CsvWriter {
@@ -26,6 +29,12 @@
 	
 	private StringBuilder mSb;
 	
+	/**
+	 * Free text written after "# Comments : " in the header of a newly written file, kept on a
+	 * single line.  null writes an empty comments line.
+	 */
+	private String mComments;
+	
 	
 	/**
 	 * Protected constructor.  Use CsvWriter.getCsvWriter() to create a CsvWriter.
@@ -33,6 +42,29 @@
 	 */
 	protected GsmCsvWriter() {
 		super();
+	}
+	
+	
+	/**
+	 * Sets the free text written on the "# Comments :" line of the header.
+	 * 
+	 * The text is used the next time open() writes a header, that is when the opened file is
+	 * empty.  Appending to a non-empty file writes no header, so the comments are not used then.
+	 * Each run of carriage returns and line feeds is replaced by a single space and the result is
+	 * trimmed, so the header layout is kept.
+	 * 
+	 * @param comments the comments text, or null for an empty comments line
+	 */
+	public void setComments(String comments) {
+		mComments = toSingleLine(comments);
+	}
+	
+	
+	/**
+	 * @return the comments text as it will be written in the header, or null if none is set
+	 */
+	public String getComments() {
+		return mComments;
 	}
 	
 	
@@ -55,7 +87,12 @@
 			sb.append("# Filename : ").append(filename).append(LINE_BREAK);					
 			sb.append("# Version : ").append(Integer.toString(VERSION)).append(LINE_BREAK);
 			sb.append("# Network Type : GSM").append(LINE_BREAK);
-			sb.append("# Comments : ").append(LINE_BREAK);
+			sb.append("# Comments : ");
+			if (mComments != null)
+			{
+				sb.append(mComments);
+			}
+			sb.append(LINE_BREAK);
 			sb.append("UTC,LAT,LON,ALT,UNCERTAINTY,OBSERVATION_TYPE,MCC,MNC,LAC,CID,RXLEV,TA").append(LINE_BREAK);
 			super.write(sb.toString());
 		}
@@ -119,4 +156,39 @@
 		// terminate line
 		super.write(LINE_BREAK);
 	}
+	
+	
+	/**
+	 * Replaces each run of carriage returns and line feeds by a single space and trims the result.
+	 * 
+	 * @param text the text to convert, may be null
+	 * @return the text on a single line, or null if text is null
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean lastWasBreak = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				if (!lastWasBreak)
+				{
+					sb.append(' ');
+				}
+				lastWasBreak = true;
+			}
+			else
+			{
+				sb.append(c);
+				lastWasBreak = false;
+			}
+		}
+		return sb.toString().trim();
+	}
 }
